Image pages in the custom pager lose everything they were given when Android recreates them, for example after rotation, after the process is killed in the background, or when a state-keeping pager rebuilds a page. The colour, page index, banner data and image list live only in plain fields set through the fluent setters. A recreated page therefore shows a white background and "page 0" without its banner, and tapping it opens the preview at the wrong position with no images. A page should come back exactly as it was configured.

Each value this fragment shows is held in an ordinary instance field: background_color, current_position, imgs_list and bannerObjModel. The only way to fill those fields is through the fluent setters. CustomVP calls setbackground("#ff6600").setCurrentPosition(g), and Common builds pages with setData(bannerData.get(g)). Nothing the fragment does keeps those values beyond the life of the Java object. onViewCreated finds the views and calls show(), and show() reads the fields at that moment.

That is the weak point. The fragment machinery does not always keep the object that the setters configured. After a configuration change, or when the process is restored after being killed, the FragmentManager builds a fresh ImageFragment through the no-argument constructor and hands it the saved Bundle. The pager adapter then probably finds that restored instance by its tag and uses it instead of asking getItem for the configured instance in fragmentList. If the adapter is a state-keeping one, the same thing probably happens just from paging far enough away and back. In every such case the fields are back at their initial values. The page then has background "#ffffff", current_position 0, and null for the banner and the list.

Take page 4 from CustomVP as an example. Today the first display shows an orange "#ff6600" background and the caption "this is imagefragment 4". After rotation the restored page is white and reads "this is imagefragment 0". A banner page built by Common loses its image, because show() skips the Glide call when bannerObjModel is null. Tapping the banner now sends position 0 and an image_list extra of the JSON text "null", since Gson serialises a null list as that literal. The preview screen then opens at the wrong index and has nothing to show. With the change, the same rotated page comes back orange with "this is imagefragment 4". The tap sends position 4 and the real list, and the banner loads again.

The fix is to write the setter values into the instance state and read them back before the view is built. onSaveInstanceState puts the colour and position into the outgoing Bundle. It stores the list with putStringArrayList, which takes ArrayList<String> as it is. onCreate, which runs before onCreateView and onViewCreated, reads them back when it gets a non-null savedInstanceState. The existing flow then needs no changes: onViewCreated still calls show(), and show() now sees the restored fields. The click listener also reads the restored imgs_list and current_position, so it is fixed without being touched.

The model object needs a way into a Bundle. I do not want to require BannerObjModel to implement Parcelable or Serializable, because that would mean changing a class the file only uses. The file already turns data into JSON with Gson for the preview intent, so I serialise the model the same way with toJson and read it back with fromJson(json, BannerObjModel.class). That round trip relies on BannerObjModel being a plain data holder that Gson can handle. It is probably parsed from server JSON in the first place, but that still has to be checked. The JSON string only lives in the saved instance state, so no stored format or server protocol depends on it.

One alternative the setters invite is to make them write into getArguments() instead of fields, which is the usual pattern for fragment parameters. I am not doing that here. setbackground and setCurrentPosition are called on fragments already held in fragmentList, possibly after they have been added to the pager. setArguments throws once a fragment is active, so that route could crash existing callers or force changes to how they build the list. Saving in onSaveInstanceState keeps every setter's signature and behaviour unchanged, and they still return this for chaining. Every caller line keeps compiling and working as before.

Another option is to rely on setRetainInstance. That does not help after process death, and it fights with the way pager adapters manage their fragments, so I rule it out too.

The restore step has to be careful about missing keys. The list and banner are only written when they exist. So the restore only overwrites a field when the Bundle actually has a value for it, and otherwise leaves the field's initial value alone. background_color always has a value, and the position is read with getInt(key, current_position), so a Bundle without that key keeps the current value. A page that never had banner data stays without it, and show() still skips Glide in that case. I keep the restore logic in a small private restoreState helper so onCreate stays short. The helper also gives the key handling one place to live.

The Bundle keys are private constants with a prefix specific to this fragment, so they cannot collide with keys the superclass writes into the same Bundle. super.onSaveInstanceState and super.onCreate are still called first, so the fragment's own view state is saved and restored as before. The file header comment says the setters only store values. I extend it to say that those values now also go through the saved instance state, so the comment stays true.

A few edge cases remain. onSaveInstanceState can run for a page whose view was never created. That is harmless, because it only reads fields. If the setters run again after a restore, for instance when CustomVP reconfigures its list, the new values simply replace the restored ones in the fields. As today, they only reach the screen the next time show() runs. The unused images_urls field stays as it is.

A test should pin down the round trip. Configure a fragment with setbackground("#ff6600"), setCurrentPosition(4), a two-item image list and a banner model. Call onSaveInstanceState on a new Bundle, create a second ImageFragment, call onCreate with that Bundle, and attach it. Its caption should read "this is imagefragment 4", and the click intent should carry position 4 and the JSON of the two-item list. A second case should save a fragment with no banner and no list. It should check that the restored page keeps a null banner and does not try to load an image.

@@ -1,8 +1,10 @@
 /*
  * An image page of the pager that shows a colour, a caption with its page index and, when banner
  * data is set, a banner image; tapping the image opens a preview screen. The fluent setters only
- * store values, normally before the fragment is attached. show applies them once onViewCreated has
- * found the views, so each view is null-checked in case show runs earlier.
+ * store values, normally before the fragment is attached. The values are also written to the saved
+ * instance state and read back in onCreate, so a fragment that the system recreates shows the same
+ * page as the one that was configured. show applies them once onViewCreated has found the views,
+ * so each view is null-checked in case show runs earlier.
  */
 package com.yk.jfzn.cvp;
 
@@ -40,6 +42,11 @@
     BannerObjModel bannerObjModel;
     private ArrayList<Object> images_urls = null;
 
+    private static final String KEY_BACKGROUND_COLOR = "image_fragment_background_color";
+    private static final String KEY_CURRENT_POSITION = "image_fragment_current_position";
+    private static final String KEY_IMGS_LIST = "image_fragment_imgs_list";
+    private static final String KEY_BANNER = "image_fragment_banner";
+
     public ImageFragment setData(BannerObjModel _data) {
         bannerObjModel = _data;
         return this;
@@ -75,11 +82,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with default fields, so the values the setters
+        // stored are read back from the saved state before the view is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with no parent, and the returned view is attached by the fragment
         // machinery itself.
         View view = inflater.inflate(R.layout.imagefragment_layout, null);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BACKGROUND_COLOR, background_color);
+        outState.putInt(KEY_CURRENT_POSITION, current_position);
+        if (imgs_list != null) {
+            outState.putStringArrayList(KEY_IMGS_LIST, imgs_list);
+        }
+        if (bannerObjModel != null) {
+            outState.putString(KEY_BANNER, new Gson().toJson(bannerObjModel));
+        }
     }
 
     @Override
@@ -103,4 +133,20 @@
         });
         show();
     }
+
+    private void restoreState(Bundle state) {
+        String saved_color = state.getString(KEY_BACKGROUND_COLOR);
+        if (saved_color != null) {
+            background_color = saved_color;
+        }
+        current_position = state.getInt(KEY_CURRENT_POSITION, current_position);
+        ArrayList<String> saved_imgs = state.getStringArrayList(KEY_IMGS_LIST);
+        if (saved_imgs != null) {
+            imgs_list = saved_imgs;
+        }
+        String banner_json = state.getString(KEY_BANNER);
+        if (banner_json != null) {
+            bannerObjModel = new Gson().fromJson(banner_json, BannerObjModel.class);
+        }
+    }
 }
